The start test only moves forward through the main screen's tabs. It never taps the first tab's control, and never checks that a tab left behind comes back still filled, so a broken home button or a list that empties or doubles on return goes unnoticed. It should also go back from the last tab to the first, holding each tab to the same text and the lists to the same row counts, and print each return visit. A failure should say which tab went wrong and, for anything shown, whether that was going out or coming back.

The loop runs i from 0 to tabs.length - 1 and taps a control only when i is above 0, because the main screen opens on tab 0. That is a sound reason not to tap on arrival, but it has a side effect: main.mBinding.tabHome sits in the tabs array and is never clicked. Of the four controls, the one a user presses to get home is the only one the start test leaves untried.

The second gap is that each tab is looked at once, right after it is first opened. The row counts are checked after the loop, when the last tab is in front, so they do show that the lists survive being left. Nothing shows what happens when the user returns, which is when a screen may well load its content again, and a list could then come up empty or with its rows appended a second time.

Failures are also uneven. When the expected text is missing, the message carries names[i]. When the request never arrives, the wait on api.last(path) fails with whatever AppDriver.until says, and that lambda gives it no tab name. The fragment is then looked up once, straight after the tap and the request wait, and a null result would surface as a null pointer inside the text check rather than as a statement about a tab.

I want one walk that goes out and comes back, so I describe it as a visiting order: 0, 1, 2, 3, 2, 1, 0. The loop runs over the seven visits and takes i from that array, which lets the arrays for paths, shown texts and controls keep their meaning and their indexing. A second loop for the return would repeat the tap, the wait for the text and the printing, and the two copies would drift apart. The order starts back at 2 because tab 3 is already in front when the outward half ends.

The tap condition moves from the tab to the visit. Today i = 0 means no tap. In the new loop visit 0 has i = 0 and is not tapped, while visit 6 also has i = 0 and is tapped, since visit is above 0. Visits 1 to 3 tap the same controls in the same order as before, so the outward half stays what it was. The flag for returning is visit >= tabs.length, so with four tabs it is false up to visit 3 and true from visit 4.

Waiting for text alone would make the return half weak. A page left behind probably keeps its views, so the first tab's fragment could still hold its text even if tapping the home control did nothing. I therefore wait first for the tab to be in front, meaning its fragment exists, is resumed and has a view. The tag "f" plus the position is the form ViewPager2's fragment adapter uses, and that adapter lets only the current page reach the resumed state. If the main screen switches pages some other way, the resumed check would prove less, so that is worth confirming when the test is first run.

I put that wait before the lookup that the rest of the loop body relies on. A pager may drop a distant page and create it again on return, and the new fragment would then appear only after some looper work. Looking it up once, immediately after the tap, would be fragile on the way back. Once the wait has passed, the fragment is present and has a view, so the existing text check can use it as it does now.

The request wait needs no special case for the return. A path that has been requested once has a last call, so on visits 4 to 6 the condition holds at once, and tab 3 has a null path and skips the wait as before. I deliberately do not demand a fresh request on return: whether a tab reloads or keeps what it has is the app's choice, and the test should hold only the outcome. What I do add is a message naming the tab and the path, with the original error kept as its cause.

The row counts have to be checked twice. Moving them to the end of the whole walk would let a faulty first fill be hidden by a reload on return, which would loosen what the test holds today. Leaving them only at the far end would miss the return entirely. So the four checks become one helper, called once when visit equals tabs.length - 1 and once after the loop. The values stay 4, 6, at least 4, and 4, and each check gains a message saying which list it concerns and on which half of the walk.

Take a home list that appends its rows again when its tab returns to the front. At present the loop ends on tab 3, the count is 4, and the test passes. With the new walk the first check still sees 4, then visit 6 brings tab 0 back, the list holds 8, and the final check fails with "rows of the first home list on the way back", expecting 4 and finding 8.

Take instead a home control whose click does nothing. At present nothing clicks it, so the test passes. With the new walk, visit 6 clicks it, tab 0 does not become the resumed page, and the wait ends in an error saying that the tab does not come to the front on the way back. The text check would probably have accepted this case, which is why the wait for the front comes first.

The printed output matters too, since this test doubles as the start command and prints what each screen shows. The outward lines keep their wording, "MainActivity, tab " followed by the index and name. The return visits print three more lines that begin with "MainActivity, back on tab ", so the two halves can be told apart. The request listing that follows may grow if tabs reload on return, which is accurate, as it lists the calls that were made. The class comment needs to mention the way back as well.

What the test should pin down is then plain: every one of the four controls is tapped at least once, every tab that is opened reaches the front with its expected text, tabs 2, 1 and 0 do so again on return, and the lists hold the same number of rows at both ends. If a return visit fails on the first run, I would look at the app's behaviour before relaxing anything, because a user pressing the same control would meet the same result.

@@ -34,7 +34,9 @@
 /**
  * The start command (README): launches the app through its manifest's launcher entry, agrees to
  * the terms as a new user does, and reaches the main screen with its four tabs filled from the API
- * stand-in's sample data (stubs/standin/sample), printing what each screen shows.
+ * stand-in's sample data (stubs/standin/sample). It then goes back through the tabs to the first
+ * one, and each must come to the front again, still filled. What each screen shows is printed on
+ * the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -81,31 +83,51 @@
         String[] paths = {"index.140", "index", "game.library", null};
         String[] shows = {"XGP 新游速递", "绿色信仰", "折扣中的游戏", "点击登录"};
         View[] tabs = {main.mBinding.tabHome, main.mBinding.tabGame, main.mBinding.tabStore, main.mBinding.tabMe};
-        for (int i = 0; i < tabs.length; i++) {
-            // Tab 0 is already shown when the main screen opens, so only the later tabs are
-            // tapped.
-            if (i > 0) {
+        // The tabs in the order they are visited: out to the last one, then back to the first. The
+        // way back is the only time the first tab's control is tapped.
+        int[] visits = {0, 1, 2, 3, 2, 1, 0};
+        for (int visit = 0; visit < visits.length; visit++) {
+            int i = visits[visit];
+            boolean returning = visit >= tabs.length;
+            String way = returning ? "on the way back" : "on the way out";
+            // Tab 0 is already shown when the main screen opens, so the first visit needs no tap.
+            if (visit > 0) {
                 tabs[i].performClick();
             }
             String path = paths[i];
             if (path != null) {
-                AppDriver.until(() -> api.last(path) != null);
+                // On the way back this holds at once: a tab may reload, but need not.
+                try {
+                    AppDriver.until(() -> api.last(path) != null);
+                } catch (AssertionError e) {
+                    throw new AssertionError(names[i] + " does not request " + path, e);
+                }
             }
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("f" + i);
+            // Waited for before the text, which a tab left behind may still hold.
+            try {
+                AppDriver.until(() -> inFront(main, i));
+            } catch (AssertionError e) {
+                throw new AssertionError(names[i] + " does not come to the front " + way, e);
+            }
+            Fragment tab = tabFragment(main, i);
             String expected = shows[i];
             try {
                 AppDriver.until(() -> AppDriver.describeShown(tab.getView()).contains(expected));
             } catch (AssertionError e) {
-                throw new AssertionError(names[i] + " does not show " + expected + ": " + AppDriver.describeShown(tab.getView()));
+                throw new AssertionError(names[i] + " does not show " + expected + " " + way + ": "
+                        + AppDriver.describeShown(tab.getView()));
             }
             AppDriver.settle();
-            System.out.println("MainActivity, tab " + i + " " + names[i] + " (" + tab.getClass().getSimpleName() + "): "
+            System.out.println((returning ? "MainActivity, back on tab " : "MainActivity, tab ")
+                    + i + " " + names[i] + " (" + tab.getClass().getSimpleName() + "): "
                     + AppDriver.describeShown(tab.getView()));
+            // Checked here as well as after the walk, so that a reload on the way back cannot hide
+            // a wrong first fill.
+            if (visit == tabs.length - 1) {
+                assertFilledLists(main, way);
+            }
         }
-        assertEquals(4, main.homeFragment.firstTabFragment.contentAdapter.getData().size());
-        assertEquals(6, main.homeFragment.secondTabFragment.adapter.getData().size());
-        assertTrue(((HomeFragment) main.categoryFragment.fragments.get(1)).adapter.getData().size() >= 4);
-        assertEquals(4, ((ShopHomeFragment) main.shopFragment.fragments.get(0)).shopAdapter.getData().size());
+        assertFilledLists(main, "on the way back");
         System.out.println("Requests to the API stand-in:");
         for (ApiStandIn.Call c : api.calls()) {
             // The "(no sample)" mark goes only on a path's last recorded call, and only when the
@@ -116,6 +138,32 @@
     }
 
     /**
+     * Checks that the tabs' lists hold the sample data's rows, none missing and none doubled.
+     * The way ("on the way out" or "on the way back") only completes the failure messages.
+     */
+    private static void assertFilledLists(MainActivity main, String way) {
+        assertEquals("rows of the first home list " + way,
+                4, main.homeFragment.firstTabFragment.contentAdapter.getData().size());
+        assertEquals("rows of the second home list " + way,
+                6, main.homeFragment.secondTabFragment.adapter.getData().size());
+        assertTrue("at least 4 rows in the category list " + way,
+                ((HomeFragment) main.categoryFragment.fragments.get(1)).adapter.getData().size() >= 4);
+        assertEquals("rows of the shop list " + way,
+                4, ((ShopHomeFragment) main.shopFragment.fragments.get(0)).shopAdapter.getData().size());
+    }
+
+    /** The fragment of the tab at this position, or null while the main screen has none for it. */
+    private static Fragment tabFragment(MainActivity main, int position) {
+        return main.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** Whether the tab at this position is the one in use: the pager resumes only that page. */
+    private static boolean inFront(MainActivity main, int position) {
+        Fragment tab = tabFragment(main, position);
+        return tab != null && tab.isResumed() && tab.getView() != null;
+    }
+
+    /**
      * Maps a request path to its sample file, e.g. "game.library" to "game.library.json" under
      * AppDriver.SAMPLES.
      */
